An option binding only works in one direction of time. When the source item becomes the active selection, the destination option is switched to the bound item, but when the source item is left again the destination stays where the binding put it. The user is left with a forced setting that no longer has a reason. Let whoever creates a binding optionally name the destination item to select once the source item is left. A destination the user has since changed by hand must be kept, a selection present at start-up must not be disturbed, and existing bindings must behave as they do today.

The binding makes a destination option follow a source item. Its update asks the source option whether the source item is active and, if so, selects the destination item. There is no other branch, so an update that finds the source item inactive does nothing at all. The header comment says as much: the destination's selection is then left as it is.

That is a sound default, but it makes the effect of the binding sticky. Take the pairing used on several clock pages, where srcEOI in mainsourcebox drives sBox2 in mainwaitcycle. Selecting srcEOI moves the wait cycle to sBox2. Selecting some other main source afterwards triggers an update, isActive returns false for srcEOI, and the wait cycle remains on sBox2 although the reason for that choice is gone. The user has to notice and correct it by hand.

What I want is a third, optional item: the one the destination goes to when the source item is left. I call it the release item. It belongs to the same option as the destination item, because it is selected by id on the destination's option, and I state that in the constructor comment rather than policing it. The two-argument constructor stays and passes null for it, so every existing binding keeps its signature and its sticky behaviour.

The obvious shortcut would be a plain else that selects the release item whenever the source item is inactive. That is wrong for two reasons. The update also runs once at construction, so a page opened with a different source selected would have its destination overwritten before the user touches anything. And any later change between two unrelated source items would push the destination to the release item again, undoing whatever the user had picked meanwhile.

So the release has to happen on the transition from active to inactive, not on the inactive state. That needs one remembered bit, srcActive, holding the result of the previous update. It starts out false, which is exactly right for construction: if the source item is inactive then, no transition has taken place and the destination is untouched. If the source item is active at construction, the destination item is selected as before and the bit becomes true, so a later departure counts as a real one.

Another possibility is to remember whatever the destination had selected before the binding took over and restore that. I decide against it. The code here only asks an option whether a given id is active; it never reads the current selection, so I would be leaning on something in Option that I would first have to check. It also gives no answer when the source item is already active at construction, because there is no earlier selection to return to. A named item is predictable in both cases.

The transition alone is still not enough. While the source item is active the user may move the destination to something else, and the binding does not fight that until the source option changes again. If the source item is then left, the user's choice should win. Therefore I only release when the destination item is still the active selection of its option; otherwise the binding has nothing of its own left to undo.

That same check matters when several bindings share a destination option. The hoco settings have frq32 driving sBox142 and frq64 driving sBox270, both in hocowaitcycle. Suppose both were given a release item and the user goes from frq32 to frq64. If the frq64 binding is notified first, the option is on sBox270 when the frq32 binding runs, sBox142 is not active, and nothing is released. If the frq32 binding runs first, it selects the release item and the other binding then selects sBox270. Both orders end on sBox270.

One arrangement remains order dependent: two source items of one option that drive the very same destination item, each with a release item. Moving from one source to the other could set the destination and then release it, because the check cannot tell which binding put it there. Solving that would need bindings to know about each other, which is far more than this feature deserves, so I write the restriction into the constructor comment.

There is a small ordering point inside the update. Selecting something on the destination probably notifies its own listeners, and a chain of bindings could lead back to the source option and into this update again. I therefore store the new value of srcActive before either selection is made and keep the old value in a local. A nested update then compares against the current state and does not release a second time for the same departure.

Disconnecting should not count as leaving the source item. It takes the listener away and drops the references, and I keep it to that: the destination stays on whatever it shows. The release item is cleared alongside the other items for the same reason they are, and the method comment says that no release happens, since somebody could reasonably expect the opposite.

With srcEOI, sBox2 and a release item R in mainwaitcycle, leaving srcEOI gives sBox2 under the present code and R under the new one, while a destination moved by hand to some item X before srcEOI is left stays on X in both. Tests should pin down those two cases, a construction with srcEOI inactive that leaves the destination alone, a change between two other sources that also leaves it alone, the frq32 to frq64 switch in both notification orders, and a two-argument binding that still stays on its destination item after the source is left.

@@ -2,8 +2,10 @@
  * Makes one option follow another. Whenever the source item is the active selection of its option,
  * the destination item's option is switched to select the destination item. This runs once at
  * construction and again on every selection change of the source option. The link is one-way and
- * acts only when the source item becomes active; otherwise the destination's selection is left as
- * it is.
+ * acts when the source item becomes active; otherwise the destination's selection is left as it
+ * is, unless a release item was given. In that case the release item is selected in the
+ * destination's option at the moment the source item stops being active, provided that the
+ * destination item is still selected there.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -14,6 +16,7 @@
 
 /*------------------------------------------------------------------------------
  * Binding between an selection of an option with an  option
+ * An optional release item undoes the binding's effect when the source item is left
  -----------------------------------------------------------------------------*/
 public class OptionSelectionBinding
 {
@@ -24,12 +27,30 @@
      -----------------------------------------------------------------------------*/
     public OptionSelectionBinding(Item tpSrcItem, Item tpDstItem)
     {
+        // no release item: the destination keeps its selection when the source item is left
+        this(tpSrcItem, tpDstItem, null);
+    }
+
+    /**------------------------------------------------------------------------------
+     * Constructor with release item
+     * Bindings that share the same destination item should not be given release items, since one
+     * could release what the other has just selected.
+     * @param   tpSrcItem
+     * @param   tpDstItem
+     * @param   tpReleaseItem   item of the destination's option to select when the source item
+     *                          is left, or null to leave the destination as it is
+     -----------------------------------------------------------------------------*/
+    public OptionSelectionBinding(Item tpSrcItem, Item tpDstItem, Item tpReleaseItem)
+    {
         // check
         if ((tpSrcItem != null) && (tpDstItem !=  null))
         {
             // assign
             srcItem = tpSrcItem;
             dstItem = tpDstItem;
+            // may be null, then nothing is released
+            releaseItem = tpReleaseItem;
+
             // The source parent is cast to Option once and kept, since the listener lives on it.
             // The destination parent is looked up on each update.
             optSrc = (Option)srcItem.getParent();
@@ -50,16 +71,31 @@
           // Cast without a check, so the destination item must belong to an Option.
           Option    optDestination = (Option) dstItem.getParent();
 
+          // Store the new state before any selection is made, since changing the destination can
+          // lead to another update.
+          boolean   wasActive = srcActive;
+          srcActive = optSrc.isActive(srcItem.getId());
+
           // set selection of option base on selection of source option
-          if (optSrc.isActive(srcItem.getId()))
+          if (srcActive)
           {
               // change selection
               optDestination.setSelection(dstItem.getId());
+          }
+          else if (wasActive && (releaseItem != null))
+          {
+              // The source item has just been left. A destination that was changed in the
+              // meantime is kept.
+              if (optDestination.isActive(dstItem.getId()))
+              {
+                  optDestination.setSelection(releaseItem.getId());
+              }
           }
     }
 
   /**------------------------------------------------------------------------------
  * disconnect
+ * The destination keeps its current selection, the release item is not selected.
  -----------------------------------------------------------------------------*/
     public void disconnect()
     {
@@ -70,6 +106,7 @@
 
            // set null to help gc
            dstItem = null;
+           releaseItem = null;
            srcItem = null;
            optSrc = null;
         }
@@ -108,5 +145,14 @@
 
     protected Item  srcItem;
     protected Item  dstItem;
+    /**
+     * Item of the destination's option to select when the source item is left, null for none.
+     */
+    protected Item  releaseItem;
+    /**
+     * Whether the source item was active at the last update. False before the first update, so an
+     * inactive source item at construction releases nothing.
+     */
+    private boolean srcActive;
     protected Option   optSrc;
 }
